In the home delivery banner, the accepted look (its text, image and button label) is spelled out twice in `onOrderStatus`: once for `PaymentDone` and once for the fallback below `PaymentPending`. The two are meant to match and differ only in their step, but nothing keeps them together if one is changed. Define that look once, with every order status rendering exactly as it does today.

In `onOrderStatus`, the `PaymentDone` branch and the `else` branch each build a full `Status` by hand. Both use `R.string.ecommerce_delivery_status_accepted`, `R.drawable.ic_delivery_banner_ready` and `R.string.ecommerce_cart_banner_see`, and only `step` differs: 1 in the first, 0 in the second. The comment in the `else` branch says that it reuses the `PaymentDone` text and image, so the match is intended. In the code, however, the reuse is a copy. Someone who replaces the accepted drawable in one branch can easily miss the other, and the banner would then show two different pictures for what is meant to be one look.

I want a small private function, `acceptedStatus(step: Int)`, that holds the three resource ids and takes the step from its caller. The step is the only real difference between the branches, so it is the only parameter. Each branch then states its own step, and the comment in the `else` branch stays true: the text and image are still those of `PaymentDone`, and step 0 still explains why the progress view is hidden.

Folding the two branches into one looks tempting, but the `PaymentPending` check sits between them. A joint condition would have to exclude the pending case explicitly and then compute the step inside the branch, which is harder to read than the present order of checks. Default values on the `Status` constructor would also remove the repetition, but then any branch that forgot a resource would quietly get the accepted one, whereas today the compiler rejects the omission. A named function keeps all four constructor arguments mandatory and says which look is being shared.

Two inputs show that the result is the same. For `OrderStatus.PaymentDone`, the present branch gives step 1 with the accepted text, the ready drawable and the "see" button label; `acceptedStatus(step = 1)` builds a `Status` with the same four values. For `OrderStatus.Unknown`, which the comment gives as an example of the fallback, the present `else` branch gives step 0 with the same three resources, and `acceptedStatus(step = 0)` returns exactly that. The conditions and their order are not touched, so a pending payment still matches its own branch before the fallback is reached.

Nothing changes for callers. The home delivery screen's binding holds a `HomeDeliveryBanner` as `deliveryBanner`, and only private code inside that view is affected. Since `Status` is private too, a test has to go through the view: assign `PaymentDone`, then a status below `PaymentPending`, and check that text, image and button label are equal in both cases while the progress view is hidden only in the second. A third check with `PaymentPending` is worthwhile, because it also has to keep its own branch between the two that now share a function.

@@ -63,12 +63,7 @@
                 )
             }
             orderStatus.isAtLeast(OrderStatus.PaymentDone) -> {
-                Status(
-                    step = 1,
-                    messageRes = R.string.ecommerce_delivery_status_accepted,
-                    imageRes = R.drawable.ic_delivery_banner_ready,
-                    buttonRes = R.string.ecommerce_cart_banner_see
-                )
+                acceptedStatus(step = 1)
             }
             orderStatus.isAtLeast(OrderStatus.PaymentPending) -> {
                 Status(
@@ -82,12 +77,7 @@
                 // For any status below PaymentPending, such as the initial Unknown, this branch
                 // reuses the PaymentDone text and image but keeps step 0. Because of that step,
                 // the progress view is hidden.
-                Status(
-                    step = 0,
-                    messageRes = R.string.ecommerce_delivery_status_accepted,
-                    imageRes = R.drawable.ic_delivery_banner_ready,
-                    buttonRes = R.string.ecommerce_cart_banner_see
-                )
+                acceptedStatus(step = 0)
             }
         }
         binding.progressView.run {
@@ -105,6 +95,17 @@
     }
 
     /**
+     * The accepted look, shared by PaymentDone and by the fallback for statuses below
+     * PaymentPending. Only the step differs between the two, so the caller supplies it.
+     */
+    private fun acceptedStatus(step: Int) = Status(
+        step = step,
+        messageRes = R.string.ecommerce_delivery_status_accepted,
+        imageRes = R.drawable.ic_delivery_banner_ready,
+        buttonRes = R.string.ecommerce_cart_banner_see
+    )
+
+    /**
      * Holds one rendering of the banner. The step is passed to setCurrentStep, and the other three
      * fields are string and drawable resource ids.
      */
